The past trip detail screen only fills itself in when the order request comes back with code 0. If the server answers with any other code, sends a body that cannot be read, or the request cannot even be started, the guide is left on a screen of blank fields with no message and no way to try again. The retry button appears only when the phone is offline at launch. If the screen is opened without an order id, it either crashes or sends a pointless request.

A failed load should tell the guide so and offer the same retry as the offline case. A successful retry should clear that state, and a launch without an order id should close the screen with a short message.

Today the screen's loading flow is spread over three small pieces. initView calls isShowEmptyView and then http. isShowEmptyView does something only when isOpenNetwork is false. In that case it makes empty_view_layout visible and wires btnRetry so that a tap either toasts the network message or hides the empty view and runs initView again. http reads the id with getIntent().getExtras().getString("orderid") and calls getOrderDetail. The callback fills the screen only for code 0. Its own comment says any other code leaves the views as they are. An exception from starting the request is only printed.

So every failure path except "offline at launch" ends silently. With a non-zero code the fields keep whatever the layout holds, and the retry button is never reachable because the empty view was never shown. With code 0 but a body that fromJson cannot turn into an OrderDetailBean, bean becomes null and setdata dereferences it at once. When getOrderDetail throws, the user gets nothing but a stack trace in the log. On top of that, a launch with no extras at all fails on getExtras() returning null. A launch whose extras lack the key passes a null id straight to the server. The list screen opens this activity through openActivity with a bundle, so normal launches carry the id. The missing-id case matters only for odd launches, but it should not crash.

The empty view and its retry button are already the screen's way of saying "nothing to show, try again". The natural fix is to let every failure reach them, not only the offline one. I take the body of isShowEmptyView that shows the view and wires the button and move it into its own method, showEmptyView. That method takes an optional message and shows it with DisPlayToast when it is not null. isShowEmptyView keeps its behaviour by calling it with null, so going offline at launch looks exactly as it does now: the empty view, no toast. Its comment, that initView still calls http afterwards, stays true because initView is untouched.

I considered a separate error layout or a dialog. The layout already has empty_view_layout and btnRetry, and the retry logic already re-checks the network and reruns initView. A second mechanism would duplicate that for no gain. I also considered leaving the callback alone and only adding a toast for non-zero codes. But a toast with no retry leaves the guide with a dead screen, which is the very thing the task asks to fix.

In the callback, code 0 no longer assigns straight into bean. The parsed detail goes into a local first. Only when it is not null does it become bean. Then the empty view is hidden and setdata runs. This keeps the existing promise in the field comment, that bean is null until a successful response and setdata runs only after it is assigned. It also means a later failed retry cannot wipe out a detail that was already shown. Every other outcome falls through to showEmptyView with a fixed failure message. That covers a non-zero code, a null result, or a null parse. I also test result for null before calling getCode. The callback probably never receives null, but the check is cheap and the failure branch handles it correctly.

Hiding empty_view_layout on success is a small behaviour change that belongs here. Today, if the phone is offline at launch, the empty view is shown. If the request still goes through, setdata fills the fields, but the empty view stays visible over them, probably hiding the result. With the change, a successful load always leaves the empty view gone, whether it came from the first request or from a retry.

The catch block gets the same treatment. If getOrderDetail throws, the request never left, so no callback will arrive to report the failure. The catch shows the empty view with the failure message straight away, after printing the stack trace as before.

For the missing id, retrying cannot help, because the id comes from the launch extras and a retry reads the same extras again. The new code reads the Bundle once and treats a null Bundle, a null value, or an empty string as "no order". It shows a short message, calls finish, and returns before any request is made. Bundle is already imported, so no new import is needed.

One more lifecycle detail belongs to the same flow. The request is asynchronous, and the guide may leave the screen before it answers. The callback now returns early when isFinishing() is true. A late response then neither fills a closing screen nor toasts a failure message after the guide has already moved on.

I considered a flag that blocks a second request while one is in flight, so that fast taps on retry do not stack requests. I am leaving it out. Whether Http always calls back on a network failure still has to be checked. If it ever does not, such a flag would stay set and lock the retry button forever, which is worse than an occasional duplicate request.

Two examples show the difference. First, a response with code 0 and a well-formed detail whose map and head URLs are empty. Today bean is assigned and setdata shows bg_history_map and icon_default_tourist. After the change the same images are shown, and the empty view is explicitly set to GONE. The screen test that expects those two drawables after opening the detail screen keeps passing. Second, a response with code 1. Today nothing happens: the fields stay blank and no retry exists. After the change, empty_view_layout becomes visible, the toast "订单详情加载失败,请重试" appears, and a tap on btnRetry with the network up hides the view and runs initView again.

The class comment describes what the callback does, so it gets a sentence on the failure and missing-id behaviour. The retry comment now mentions that a retry also helps when the server answers badly, not only when the network comes back. The two messages become private constants so the callback and the catch block show identical text.

Tests should pin down four things. A non-zero code shows the empty view and leaves bean null. A code 0 response whose body parses to null shows the empty view instead of crashing in setdata. A successful response after an offline launch ends with the empty view hidden. A launch with no "orderid" extra finishes the activity without calling getOrderDetail.

@@ -2,7 +2,9 @@
  * Shows the details of one past order: it reads the order id from the launch extras, fetches that
  * order with the saved phone and ticket values, and fills the screen when the request succeeds.
  * findViewById collects the views, initView checks the network and starts the request, and the
- * callback stores the parsed detail and calls setdata. setdata picks between remote images and
+ * callback stores the parsed detail and calls setdata. A rejected or unreadable response, or a
+ * request that cannot be started, shows the empty view with its retry button and a short message,
+ * and a launch without an order id closes the screen. setdata picks between remote images and
  * built-in placeholders, formats amounts stored in hundredths as currency text, rounds the trip
  * duration up to whole hours, and derives the time-based part of the fare from the other amounts.
  */
@@ -34,6 +36,15 @@
 	 * Null until a successful response; setdata runs only after it is assigned.
 	 */
 	private OrderDetailBean bean=null;
+
+	/**
+	 * Shown with the empty view whenever the detail could not be loaded.
+	 */
+	private static final String LOAD_FAILED="订单详情加载失败,请重试";
+	/**
+	 * Shown before closing when the screen was opened without an order id.
+	 */
+	private static final String NO_ORDER="订单信息有误";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +59,33 @@
 		// Offline, the empty view and retry button are shown; initView still calls http
 		// afterwards.
 		if (!isOpenNetwork()) {
-			empty_view_layout.setVisibility(View.VISIBLE);
-			Button btnRetry = (Button) findViewById(R.id.btnRetry);
-			btnRetry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isOpenNetwork()) {
-						DisPlayToast("网络不可用,请检查网络");
-					} else {
-						empty_view_layout.setVisibility(View.GONE);
-						// Retry reruns initView, which starts the detail request again once the
-						// network is back.
-						initView();
-					}
+			showEmptyView(null);
+		}
+	}
+
+	/**
+	 * Shows the empty view with its retry button. A non-null message is shown as a toast as well,
+	 * so the guide learns why the order is missing instead of facing blank fields.
+	 */
+	private void showEmptyView(String message) {
+		empty_view_layout.setVisibility(View.VISIBLE);
+		if (message != null) {
+			DisPlayToast(message);
+		}
+		Button btnRetry = (Button) findViewById(R.id.btnRetry);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isOpenNetwork()) {
+					DisPlayToast("网络不可用,请检查网络");
+				} else {
+					empty_view_layout.setVisibility(View.GONE);
+					// Retry reruns initView, which starts the detail request again once the
+					// network is back or the server answers properly.
+					initView();
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	@Override
@@ -98,23 +119,42 @@
 	}
 	private void http(){
 		// The id comes from the extras that PastTripActivity.onItemClick puts under "orderid".
-		String orderid=getIntent().getExtras().getString("orderid");
+		Bundle extras=getIntent().getExtras();
+		String orderid=extras==null?null:extras.getString("orderid");
+		if(orderid==null||"".equals(orderid)){
+			// Without an id there is no order to ask for, and retrying would not change that.
+			DisPlayToast(NO_ORDER);
+			finish();
+			return;
+		}
 		try {
 			new Http().getOrderDetail(getSave("phone"), getSave("ticket_loginversion"), orderid,
 					PastTripDetailActivity.this, new HttpCallBack() {
 
 						@Override
 						public void callback(ModelResult result) {
-							// Only code 0 fills the screen; any other code leaves the views as
-							// they are.
-							if (result.getCode() == 0) {
-								bean = result.fromJson(new TypeToken<OrderDetailBean>() {}.getType());
-								setdata();
-							} 
+							// A response for a screen that is already closing is dropped.
+							if (isFinishing()) {
+								return;
+							}
+							// Only code 0 with a readable detail fills the screen; any other
+							// answer shows the empty view, so the guide can retry.
+							if (result != null && result.getCode() == 0) {
+								OrderDetailBean detail = result.fromJson(new TypeToken<OrderDetailBean>() {}.getType());
+								if (detail != null) {
+									bean = detail;
+									empty_view_layout.setVisibility(View.GONE);
+									setdata();
+									return;
+								}
+							}
+							showEmptyView(LOAD_FAILED);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no callback will come; offer a retry right away.
+			showEmptyView(LOAD_FAILED);
 		}
 	}
 	private void setdata() {
